The followers list on a profile looks like it supports pull-to-refresh: the layout has a swipe container and the fragment claims to be a refresh listener. But pulling the list does nothing. The swipe handler is never wired up and its callback is empty, so there is no way to fetch an up-to-date followers list without leaving the screen and coming back.

Pulling down should reload the first page for the same user, keep the current rows visible until fresh data arrives, and stop the spinner on every response, whether it succeeds or fails. A refresh must not collide with a page load that is already running.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has a private initializeSwifeRefresh() method. That method finds R.id.swipe_container, registers this as the listener and sets the blue colour scheme. Nothing calls it. In onCreateView the first-time branch runs initViews(), registerViewListeners() and initializeAdapter(), but not the swipe setup. The onRefresh() override is also empty. So even if the listener were registered, a pull would only start the spinner. Since the layout probably wraps the list in the swipe container, a pull today most likely leaves the spinner turning forever, because nothing ever calls setRefreshing(false). The fix is to make the feature the class already advertises actually work.

The request method already takes an isPullToRefresh argument. apiGetFollowingFriendsList(pageNo, size, isLoadMore, isPullToRefresh) passes it straight to getFollowingFriends in user services, and refreshData and onLoadMore both pass false. The service side probably already knows how to treat a refresh of page "0". The fragment just never sends one. That means the fix belongs in the fragment. I do not want to touch the service, the request parameters, or anything that is stored.

First, the setup. I call initializeSwifeRefresh() inside the mRootView == null branch, right after initViews(). The cached root view is reused on later onCreateView calls, so the listener and colours only need to be set once, like the other setup calls. The comment above that branch lists what runs only on the first call, so I extend it to include the swipe setup.

Second, onRefresh(). The obvious shortcut is to call refreshData(), but that is wrong for a pull. refreshData() clears the adapter with setFollowersFriendsListData(null, null) and requests page "0" as a non-load-more, non-refresh call. That blanks the list and shows the full-screen progress bar on top of the swipe spinner. A pull should leave the current rows in place until the new first page replaces them. So onRefresh() calls apiGetFollowingFriendsList("0", SIZE, false, true) directly. That reuses the same callback, which reads the list back from user services, updates the adapter, snapshots it into mFollowersScreen and toggles the blank state. The paging fields mCurrentPageNo and mHasNextPage are not reset up front. The success branch sets them from "number" and "hasNextPage". If the refresh fails, the old values still match the list that stays on screen.

Third, the progress bar. Today the method shows mZaltalinProgressBar whenever isLoadMore is false. I change that so it is shown only when neither isLoadMore nor isPullToRefresh is set. The swipe spinner is the progress indicator for a pull. I update the doc comment, which only explains the load-more exception, to cover this case too.

Fourth, stopping the spinner. In jobDone, the block guarded by getActivity() != null already hides the progress bar and calls mFollowersItemLv.onLoadMoreComplete() for every response, success or error, before branching on errorCode. Calling mSwipeLayout.setRefreshing(false) in the same spot stops the spinner after success, after a non-"SK200" status that opens the dialog, and after an HTTP error. I adjust the comment there to say so. When the fragment is detached the views are gone anyway, so the spinner does not matter in that case.

Fifth, overlapping requests. The adapter is always fed from the shared list in user services. If a pull starts while a load-more for page 2 is still running, two responses would write to that shared list in an order I cannot control, and a refreshed first page could end up mixed with a stale later page. The fragment does not track a running load-more today. I add a private boolean that is set when apiGetFollowingFriendsList is called with isLoadMore true. It is cleared at the top of jobDone, before the getActivity() check, so it always clears. onRefresh() then ignores a pull, just calling setRefreshing(false), while that flag is set or while the progress bar is visible. A visible progress bar means a refreshData() load, either the first load or one started by navigation, is still in flight.

The reverse case needs handling too. While the spinner is running, a scroll to the bottom can trigger onLoadMore(). It would ask for mCurrentPageNo + 1 based on paging state the pending refresh is about to replace. So onLoadMore() checks mSwipeLayout.isRefreshing() first. If it is refreshing, it calls mFollowersItemLv.onLoadMoreComplete() so the footer can fire again later, and returns without a request. I deliberately avoid the removeFooter() path there. That path means "no more pages", and that is not known yet.

An example with values. Suppose pages "0" and "1" have loaded, so the last response gave number 1 and hasNextPage true, which leaves mCurrentPageNo at 1 and mHasNextPage at true. Today a pull does nothing useful and the spinner most likely stays up. With the new lines, a pull sends page "0" with size "12" and isPullToRefresh true, and the progress bar stays hidden. Say the response carries number 0 and hasNextPage true. Then mCurrentPageNo becomes 0 and mHasNextPage stays true, the adapter gets whatever the service stored for that request, and the spinner stops. The next load-more asks for "1". In a second case, a pull during a pending load-more for page "2" is dropped at once and the spinner closes. After that response arrives, the next pull goes through.

Some things stay as they are. refreshData() still clears the adapter and shows the progress bar. Navigation through updateToScreenFlowList still behaves the same. onDestroy still clears the shared followers list. Callers such as ZaltalinHomeActivity, which calls updateData, and the profile fragments, which call updateToScreenFlowList after pushing this fragment, use no names I change. I add no imports, because SwipeRefreshLayout and View are already imported.

Tests should confirm four things. A pull requests page "0" with isPullToRefresh true and never shows mZaltalinProgressBar. The spinner is cleared for a success response, for a non-"SK200" status and for a non-zero errorCode. A pull during a pending load-more makes no request. A load-more during a refresh makes no request and does not remove the footer. One assumption still has to be checked: that getFollowingFriends replaces the shared list for page "0" when isPullToRefresh is true rather than appending to it. refreshData() depends on the same behaviour for non-load-more calls, so it is probably the case.

@@ -66,6 +66,11 @@
 	 */
 	private String otherUserId;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True while a load-more request waits for its response; a pull-to-refresh started in that
+	 * time is dropped so the two responses cannot mix pages in the shared list.
+	 */
+	private boolean mIsLoadingMore;
 	private ZaltalinSVGFont mArrowTv;
 	
 	/**
@@ -91,12 +96,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached in a field, so initViews, listener setup and adapter setup
-		// run only on the first call.
+		// The inflated view is cached in a field, so initViews, swipe-refresh setup, listener
+		// setup and adapter setup run only on the first call.
 		if (mRootView == null) {
 			mRootView = (ViewGroup) inflater.inflate(
 					R.layout.activity_profile_followers, null);
 			initViews();
+			initializeSwifeRefresh();
 			registerViewListeners();
 			initializeAdapter();
 		} else {
@@ -284,10 +290,13 @@
 	
 	/**
 	 * pageNo is a zero-based string such as "0" or "1". Load-more calls skip the progress bar
-	 * because the list footer shows progress.
+	 * because the list footer shows progress, and pull-to-refresh calls skip it because the
+	 * swipe spinner does.
 	 */
 	private void apiGetFollowingFriendsList(String pageNo,String size, boolean isLoadMore, boolean isPullToRefresh) {
-		if (!isLoadMore) {
+		if (isLoadMore) {
+			mIsLoadingMore = true;
+		} else if (!isPullToRefresh) {
 			mZaltalinProgressBar.setVisibility(View.VISIBLE);
 		}
 		
@@ -298,6 +307,8 @@
 					public void jobDone(byte errorCode, String statusCode,
 							String statusMessage, Object data) {
 						Debug.v("RandomCrashTest", "getFollowerFriends() jobDone getActivity() = "+getActivity());
+						// Cleared for every response so a later pull-to-refresh is accepted again.
+						mIsLoadingMore = false;
 						
 						// A null activity means the fragment is detached, so every view update is
 						// skipped.
@@ -305,8 +316,9 @@
 						{
 							mZaltalinProgressBar.setVisibility(View.GONE);
 							// Runs for every response, success or error, so the list can fire
-							// load-more again.
+							// load-more again and the swipe spinner stops.
 							mFollowersItemLv.onLoadMoreComplete();
+							mSwipeLayout.setRefreshing(false);
 							Debug.v("", "errorCode:::::::::"+ errorCode);
 							if (errorCode == 0) {
 								// "SK200" is the only status treated as success; any other shows
@@ -382,7 +394,15 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// A request that is already running will update the list itself; starting a second one
+		// would let two responses race for the shared list in user services.
+		if (mIsLoadingMore || mZaltalinProgressBar.getVisibility() == View.VISIBLE) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		// The current rows stay on screen until the first page comes back; the response resets
+		// the page number and next-page flag.
+		apiGetFollowingFriendsList("0", SIZE, false, true);
 	}
 	
 	@Override
@@ -406,6 +426,12 @@
 	@Override
 	public void onLoadMore() 
 	{
+		// While the first page is fetched again, the paging state is about to be replaced, so no
+		// further page is asked for; the footer stays so load-more can fire once it arrives.
+		if (mSwipeLayout.isRefreshing()) {
+			mFollowersItemLv.onLoadMoreComplete();
+			return;
+		}
 		
 		// Requests the page after the last one received; if the response said number 0 with
 		// hasNextPage true, this asks for "1". With no next page, the footer is removed instead.
